The players list shows a club's lineup in whatever order the server sends it, so finding one player in a long squad means reading every row. Show the players alphabetically by name, as a reader of the device's language expects, so capitals and accents do not push a name out of place. Players without a name should come last, and players with the same name should keep their received order.

onPlayersGet receives the lineup from the response and, when it has players, stores list.toMutableList() in the field that the adapter reads. That call copies the elements in the order in which they arrive, so the order on screen is the server's. Nothing there promises an alphabetical order, and someone looking for a particular player has to scan the list from the top.

The natural place to sort is the point where the copy is made. The field is assigned just before the new AdapterPlayers is attached, so the adapter finds the sorted list from its first use and needs no later notification. sortedWith returns a new list, so the field still holds a copy and the response's own list is not reordered. Sorting inside the adapter would spread the ordering over code that only needs positions, and I see no reason for that.

A plain sortedBy on the name would be shorter, but it compares character codes. For a lineup that arrives as "Bruno", "Álvaro", "andré", the present lines show exactly that sequence. Sorting by character codes would give "Bruno", "andré", "Álvaro", because lowercase letters come after all the capitals and "Á" comes later still. Collator.getInstance() follows the default locale, and in an ordinary Latin-script locale it gives "Álvaro", "andré", "Bruno". Lowercasing the names first would fix "andré" but would still leave "Álvaro" at the end, so the collator is the better tool.

Missing names need a rule of their own, because an empty string would otherwise sort to the top. The comparator therefore first compares whether the name is null or blank, and only then compares the names themselves. A lineup of "" followed by "Caio" stays in that order today and becomes "Caio" followed by "". The element type is StandingPlayer, but a deserialised response can probably still contain a null entry, and the present copy passes such an entry through without touching it. I write the comparator for StandingPlayer? so that sorting does not introduce a crash there; a null entry goes to the end with the nameless players. sortedWith is stable, so players with equal names keep the order in which they were received.

The class comment says that onPlayersGet stores a copy, so it should now also say that the copy is sorted by name. The search screen creates this fragment through newInstance with a club id and a competition id, and that call is unaffected. One thing still has to be checked: whether the server's order carries a meaning, such as grouping by position, that users rely on. A test should fix the locale and pin down the accented and mixed-case example, a blank name going last, and two players with the same name staying in their received order.

@@ -3,8 +3,8 @@
  * no-data message when the lineup is missing or empty. initView reads the club and tournament ids
  * from the arguments, binds the views and starts the request in getPlayers. The response's lineups
  * go to onPlayersGet, which toggles the no-data container and, when there are players, stores a
- * copy and installs a new adapter. Tapping a row opens the player screen directly through
- * startPlayer instead of calling the parent listener.
+ * copy sorted by name and installs a new adapter. Tapping a row opens the player screen directly
+ * through startPlayer instead of calling the parent listener.
  */
 package sport.sport.ba.ui.search
 
@@ -23,6 +23,8 @@
 import com.squareup.picasso.Picasso
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+import java.text.Collator
 
 import sport.sport.ba.R
 import sport.sport.ba.model.standing.StandingPlayer
@@ -80,10 +82,24 @@
         }
         containerNoData?.visibility = View.GONE
 
-        // Keeps a copy in the field that the adapter reads, before the adapter is attached on the
-        // next line.
-        this.list = list.toMutableList()
+        // Keeps a sorted copy in the field that the adapter reads, before the adapter is attached
+        // on the next line.
+        this.list = sortByName(list)
         recyclerView?.adapter = AdapterPlayers()
+    }
+
+    /**
+     * Returns a copy of the lineup in alphabetical order. Players without a name go last, and
+     * players with the same name keep the order in which they were received.
+     */
+    private fun sortByName(players: List<StandingPlayer>): List<StandingPlayer> {
+        // The collator follows the rules of the default locale, so accents and capitals do not
+        // move a name away from its letter.
+        val collator = Collator.getInstance()
+        // The comparator accepts null because a parsed response may still hold null entries.
+        val byName = compareBy<StandingPlayer?> { it?.name.isNullOrBlank() }
+                .thenBy(collator) { it?.name.orEmpty() }
+        return players.sortedWith(byName)
     }
 
     private inner class AdapterPlayers : RecyclerView.Adapter<ViewHolder>() {
